Clicking a push notification honours the `linkConfig` extra only when the notification opens the app or a URL. Notifications set to open an activity or run a custom action ignore it and always go to the generic callback, so the same deep link behaves differently depending on the click action. All four click paths should route a `linkConfig` extra to the extra handler in the same way.

Today the click handler installed in `registerPush` has two different behaviours. `launchApp` and `openUrl` each walk `msg.extra` looking for the key `linkConfig`. When it is present and a callback exists, they pass its value to `callBack.handlerExtra` and skip their own callback method. `openActivity` and `dealWithCustomAction` never look at the extras and hand the raw text straight to `callBack.openActivity` or `callBack.dealWithCustomAction`. The cause is that the lookup is pasted inline twice rather than shared, so the other two paths never received it. A sender who attaches a `linkConfig` to an activity-opening notification has that link ignored.

I want one private helper on the outer class that does the lookup and returns whether it handled the message. All four click methods call it and fall back to their own callback method only when it returns false. The helper returns false straight away when `callBack` or `msg.extra` is null. Otherwise it returns true at the first entry whose key equals "linkConfig", after calling `handlerExtra`. A map holds each key at most once, so returning early gives the same outcome as the old loops, which ran to the end. The old loops also did nothing when the callback was null, which matches returning false.

I considered simply copying the loop into the two remaining methods. That would leave four copies of the same eleven lines, and the key string would be spread across all of them. A shared helper keeps one definition of what counts as a link extra. The anonymous handler can call the outer instance method directly, and `callBack` is already captured as effectively final.

Everything else on each path stays as it is. `launchApp` still calls `super.launchApp` in every case, after the callback. `openUrl`, `openActivity` and `dealWithCustomAction` still never call super. With a null callback, `openActivity` and `dealWithCustomAction` still do nothing. The comment describing the `flag` logic in `launchApp` needs rewording because the flag variable goes away. The comment above `openActivity` should say that it now honours `linkConfig` too.

Consider a notification that opens an activity and carries extra {linkConfig: "x"}. Today the click calls `callBack.openActivity(context, raw)` and "x" is lost. Afterwards it calls `callBack.handlerExtra(context, "x")` and does not call `openActivity`. The same notification with no extras, or with only unrelated keys, still reaches `callBack.openActivity(context, raw)` as before. `launchApp` with {linkConfig: "x"} calls `handlerExtra(context, "x")` and then `super.launchApp`, exactly as now. A test should check each of the four click methods with and without the key. It should also check that `super.launchApp` still runs in both cases, and that a null callback produces no callback calls.

@@ -169,22 +169,10 @@
         UmengNotificationClickHandler umengNotificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
-                // Set only when an extra with key linkConfig exists and a callback is present. For
-                // example, extra {linkConfig: x} calls handlerExtra(context, x) and skips
-                // callBack.launchApp; with no such key, or with a null callBack, flag stays false.
-                boolean flag = false;
-                if (msg.extra != null) {
-                    for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                        if ("linkConfig".equals(entry.getKey())) {
-                            if (callBack != null) {
-                                callBack.handlerExtra(context, entry.getValue());
-                                flag = true;
-                            }
-                        }
-                    }
-                }
-
-                if (!flag) {
+                // An extra with key linkConfig goes to handlerExtra instead of callBack.launchApp.
+                // For example, extra {linkConfig: x} calls handlerExtra(context, x); with no such
+                // key the raw text goes to callBack.launchApp.
+                if (!handleLinkConfig(context, msg, callBack)) {
                     if (callBack != null) {
                         callBack.launchApp(context, msg.getRaw());
                     }
@@ -199,42 +187,51 @@
             public void openUrl(Context context, UMessage msg) {
                 // Same linkConfig check as launchApp, but the fallback is callBack.openUrl, and
                 // super.openUrl is never called, so no default handling from the superclass runs.
-                boolean flag = false;
-                if (msg.extra != null) {
-                    for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                        if ("linkConfig".equals(entry.getKey())) {
-                            if (callBack != null) {
-                                callBack.handlerExtra(context, entry.getValue());
-                                flag = true;
-                            }
-                        }
-                    }
-                }
-
-                if (!flag) {
+                if (!handleLinkConfig(context, msg, callBack)) {
                     if (callBack != null) {
                         callBack.openUrl(context, msg.getRaw());
                     }
                 }
             }
 
-            // Neither this nor dealWithCustomAction calls super; with a null callBack the click
-            // does nothing.
+            // Both this and dealWithCustomAction honour linkConfig like launchApp. Neither calls
+            // super; with a null callBack the click does nothing.
             @Override
             public void openActivity(Context context, UMessage msg) {
-                if (callBack != null) {
-                    callBack.openActivity(context, msg.getRaw());
+                if (!handleLinkConfig(context, msg, callBack)) {
+                    if (callBack != null) {
+                        callBack.openActivity(context, msg.getRaw());
+                    }
                 }
             }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                if (callBack != null) {
-                    callBack.dealWithCustomAction(context, msg.getRaw());
+                if (!handleLinkConfig(context, msg, callBack)) {
+                    if (callBack != null) {
+                        callBack.dealWithCustomAction(context, msg.getRaw());
+                    }
                 }
             }
         };
         mPushAgent.setNotificationClickHandler(umengNotificationClickHandler);
+    }
+
+    /**
+     * Passes the value of a linkConfig extra to callBack.handlerExtra. Returns true only when the
+     * key exists and callBack is not null, so the click handler can skip its own fallback.
+     */
+    private boolean handleLinkConfig(Context context, UMessage msg, UMUtil.CallBack callBack) {
+        if (callBack == null || msg.extra == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+            if ("linkConfig".equals(entry.getKey())) {
+                callBack.handlerExtra(context, entry.getValue());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
